Ineligible players can switch ParryHeart on through the buff exemption

ParryHeart should only turn ON for a player who meets the stat requirement, and turning it OFF should never be blocked. Today the cast check exempts anyone who carries the ParryHeart buff effect, not anyone who is actually ON. A player below the requirement who is OFF but still has the effect can therefore switch it ON. That can happen after a reconnect, which sets the state OFF.

Cast paths that skip the spell's cast check can also switch it on without any check. The requirement should be judged against the real ON/OFF state wherever the switch happens.

The spell is a free, instant toggle. In `canBeCastedBy` it defers to the parent result first. It then refuses only when both `ParryHeartRules.eligible(player)` is false and the player lacks the `ParryHeart.BUFF` effect. The exemption exists for a sensible reason: a player whose stats drop below the rule must still be able to switch ParryHeart off. But it uses the buff effect as a stand-in for "currently ON", and nothing in this class ties the two together.

The spell's own description suggests they can drift apart. It says death and reconnect set ParryHeart to OFF while the stacks are kept, and that stacks are preserved while OFF. Mob effects are saved with the player, so the buff probably survives a reconnect while the ON state does not. If the effect also marks held stacks, it may stay on an OFF player in other ways too.

Consider a player below the stat rule who was ON before reconnecting. After reconnecting they are OFF but still carry the effect. Under the present lines `canBeCastedBy` passes the parent's success result through. `onCast` then calls `ParryHeart.toggle`, which flips them to ON, and they get the damage bonus the rule is meant to deny them.

The accurate question is whether ParryHeart is active, and `ParryHeart.active(p)` already answers it for a `ServerPlayer` in `onCast`. I am adding a small helper that reads `ParryHeart.active` when the player is a `ServerPlayer`. It falls back to the buff effect only for any other `Player`. That other case is a client-side copy, which has nothing better to go by. A second helper combines that with `ParryHeartRules.eligible`: the switch is allowed when the player is ON, which means turning off, or is eligible.

The client's answer stays the same as today. It may still let such a player start a cast, but the server now has the final say. I considered dropping the buff check entirely, but then a client-side check could wrongly refuse an ineligible player who is genuinely ON and only wants to turn off. So the fallback stays for that case.

The second gap is that `onCast` never looks at the rule. Iron's Spells probably does not run `canBeCastedBy` for every cast source, for example casts forced by commands or other sources. Stats can also change between the check and the cast. So `onCast` re-checks the same helper against the server state before calling `toggle`. When the check fails, it shows the same requirement line the cast check uses, "총 투자 100 이상 · STR·LUK 각각 35% 이상 필요", on the action bar and returns. Nothing is toggled and the parent `onCast` is not reached.

To keep that text in one place, I am moving it into a private constant used by both `canBeCastedBy` and `onCast`. The wording stays character for character. The shorter line in `getUniqueInfo` is left alone. It is description, not an error. Whether `ParryHeart.toggle` already enforces the rule itself still has to be checked. If it does, the new check is a harmless duplicate that also gives the player feedback instead of silence.

I am restructuring `onCast` slightly. It returns early when the caster is not a `ServerPlayer`, then runs the rule check, then keeps the existing `toggle` gate unchanged. When `toggle` returns false the cast still does nothing, and the success path still shows "패링하트 ON/OFF · n/10" read after the switch and then calls `super.onCast`.

The comments need to follow. The class header now says the exemption is for players who are ON, with the buff standing in only on the client, and that the rule is checked again in `onCast`. The comment in `canBeCastedBy` gets a corrected example. The comment above `onCast` gains a note on the refusal path.

For the reconnect example above, with the player ineligible, OFF and still buffed, the new `canBeCastedBy` on the server finds `active` false and `eligible` false and returns the FAILURE result with the requirement text. For the same player while genuinely ON, `active` is true, so the parent's result passes. `toggle` switches them off and the action bar shows "패링하트 OFF · 3/10" if they hold 3 stacks. An eligible player is unaffected in both directions. Nothing about cooldown, mana, school or the registry entry changes, and the spell constructed through `LibraryParryHeartSpell::new` in the registry is built exactly as before.

Tests should pin down four things. An ineligible player who is OFF but carries the buff is refused in both `canBeCastedBy` and `onCast`, with state and stacks untouched. An ineligible player who is ON can always switch off. An eligible player toggles freely. A cast reaching `onCast` without the cast check still cannot turn ParryHeart on for an ineligible player.

@@ -1,9 +1,11 @@
 /*
  * Registers a free, instant spell in the orbit anchor school with no cooldown that switches
  * ParryHeart on or off for a server player. It then shows the new state with the current stack
- * count out of 10. A player may cast it when ParryHeartRules.eligible accepts them or when they
- * already carry the ParryHeart buff effect, so a player holding the buff is not blocked by the
- * stat rule. The parent onCast is reached only when ParryHeart.toggle reports success.
+ * count out of 10. A player may cast it when ParryHeartRules.eligible accepts them or when
+ * ParryHeart is already ON, so switching off is never blocked by the stat rule. On the server the
+ * ON state is read from ParryHeart.active; the buff effect stands in for it only for a client-side
+ * player. The rule is checked again in onCast against the server state before anything toggles.
+ * The parent onCast is reached only when ParryHeart.toggle reports success.
  */
 package net.mcreator.akashiclibrary.spell;
 
@@ -35,12 +37,35 @@
 	 */
 	public static final ResourceLocation ID = new ResourceLocation("akashic_library:parry_heart");
 
+	/**
+	 * Shown when a player below the stat rule tries to switch ParryHeart on.
+	 */
+	private static final String REQUIREMENT_MESSAGE = "총 투자 100 이상 · STR·LUK 각각 35% 이상 필요";
+
 	public LibraryParryHeartSpell() {
 		this.baseManaCost = 0;
 		this.manaCostPerLevel = 0;
 		// Spell power is zeroed along with mana, and nothing in this class reads it.
 		this.baseSpellPower = 0;
 		this.spellPowerPerLevel = 0;
+	}
+
+	/**
+	 * Whether ParryHeart is currently ON for this player. On the server the real state is read; a
+	 * client-side player only has the buff effect to go by, which can outlive the ON state.
+	 */
+	private static boolean isOn(Player player) {
+		if (player instanceof ServerPlayer sp) {
+			return ParryHeart.active(sp);
+		}
+		return player.m_21023_((MobEffect)ParryHeart.BUFF.get());
+	}
+
+	/**
+	 * Switching off is always allowed; switching on needs the stat rule.
+	 */
+	private static boolean mayToggle(Player player) {
+		return isOn(player) || ParryHeartRules.eligible(player);
 	}
 
 	public ResourceLocation getSpellResource() {
@@ -72,9 +97,10 @@
 		if (!result.isSuccess()) {
 			return result;
 		} else {
-			// The cast fails only when both checks are false. For example, a player below the stat
-			// requirement who still has the buff gets the parent's success result.
-			return !ParryHeartRules.eligible(player) && !player.m_21023_((MobEffect)ParryHeart.BUFF.get()) ? new CastResult(CastResult.Type.FAILURE, Component.m_237113_("총 투자 100 이상 · STR·LUK 각각 35% 이상 필요")) : result;
+			// The cast fails only when the player is neither ON nor eligible. For example, a player
+			// below the stat requirement who is ON gets the parent's success result so they can
+			// switch off, while the same player who is OFF is refused even if the buff is still on.
+			return !mayToggle(player) ? new CastResult(CastResult.Type.FAILURE, Component.m_237113_(REQUIREMENT_MESSAGE)) : result;
 		}
 	}
 
@@ -83,9 +109,20 @@
 	}
 
 	public void onCast(Level world, int level, LivingEntity caster, CastSource source, MagicData data) {
-		// toggle's result gates both the message and the parent onCast. When it returns false, or
-		// when the caster is not a ServerPlayer, the cast does nothing here.
-		if (caster instanceof ServerPlayer p && ParryHeart.toggle(p)) {
+		// Only a ServerPlayer can hold ParryHeart; any other caster does nothing here.
+		if (!(caster instanceof ServerPlayer p)) {
+			return;
+		}
+		// canBeCastedBy is not consulted for every cast source, and stats may change after it ran,
+		// so the rule for switching on is checked again against the server state. A refused cast
+		// shows the requirement line and leaves the state and stacks untouched.
+		if (!mayToggle(p)) {
+			p.m_5661_(Component.m_237113_(REQUIREMENT_MESSAGE), true);
+			return;
+		}
+		// toggle's result gates both the message and the parent onCast. When it returns false the
+		// cast does nothing here.
+		if (ParryHeart.toggle(p)) {
 			// active and stacks are read after toggle, so the line shows the state after the
 			// switch, such as ON with 3/10.
 			p.m_5661_(Component.m_237113_("패링하트 " + (ParryHeart.active(p) ? "ON" : "OFF") + " · " + ParryHeart.stacks(p) + "/10"), true);
